Deleting a saved account from the login dropdown removes it from the shared list and from the local database, but the login dialog is never told that this happened. It therefore cannot react: it cannot close the dropdown once the last account is gone, or clear the account field if it still shows the deleted name. The dialog should optionally be told which account was deleted and how many remain.

Today the delete icon's click handler does three things in order. It removes the captured `userInfo` from `mUserInfos`, deletes the account by name through a short-lived `UserInfoDao`, and then calls `notifyDataSetChanged()`. The list is the same object the login dialog handed to the constructor, so the dialog's copy changes as well. Nothing tells the dialog *when* it changes, though. The dialog builds this adapter with `new OptionsAdapter(mContext, mUserInfos)` and has no hook into the click. It would have to poll the list size to notice that the dropdown is now empty, or that the account it has filled in no longer exists.

I want a small optional listener on the adapter. It is set through a public setter and called once per delete, with the deleted `UserInfo` and the number of accounts left. Passing the count saves the dialog from reading the list itself, though it still could. Passing the `UserInfo` lets it compare against whatever account is currently entered.

I considered having the adapter hold a reference to the dialog, or hide its own parent popup. Both tie this adapter to one screen and to a popup it does not own. A callback keeps the adapter ignorant of who shows it.

I also considered firing the callback before `notifyDataSetChanged()`. I fire it last instead, so that when the listener runs, the list, the database and the adapter's redraw request all already agree. A listener that dismisses the popup then never acts on a stale row count.

The listener is optional. The only existing caller never sets it, so the call is guarded against null. For that caller nothing changes: the same removals, the same DAO open, delete and close, and the same redraw. The constructor signature stays as it is. The existing comment on `mUserInfos` says removals are visible without any callback. That remains true; the callback only adds a signal for when it happens.

Take a list holding two accounts, "a" and "b". Tapping delete on "a" currently leaves `mUserInfos` as [b], deletes "a" from the database and redraws, and the dialog learns nothing. With the new lines the same happens, and then a registered listener receives the "a" `UserInfo` and a remaining count of 1. Tapping delete on "b" afterwards gives a remaining count of 0, which is the case the dialog most needs in order to close an empty dropdown.

A test should pin down three things. The callback fires exactly once per click, after the row is gone from `mUserInfos`. It reports `mUserInfos.size()` as it stands after the removal. And a click with no listener set behaves exactly as before.

@@ -38,6 +38,26 @@
         }
         this.mContext = context;
         this.mUserInfos = userInfos;
+    }
+
+    /**
+     * Notified after an account has been removed from the list and deleted from the database.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param userInfo  the account that was deleted
+         * @param remaining how many accounts are left in the list after the removal
+         */
+        void onAccountDeleted(UserInfo userInfo, int remaining);
+    }
+
+    private OnAccountDeleteListener mOnAccountDeleteListener;
+
+    /**
+     * 设置删除账号后的回调，可为 null（不回调）。
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.mOnAccountDeleteListener = listener;
     }
 
     @Override
@@ -91,6 +111,10 @@
                 // The redraw comes after both removals, so the row disappears and getCount returns
                 // one fewer.
                 notifyDataSetChanged();
+                // The caller hears of the delete last, once the list, database and rows agree.
+                if (mOnAccountDeleteListener != null) {
+                    mOnAccountDeleteListener.onAccountDeleted(userInfo, mUserInfos.size());
+                }
             }
         });
         return convertView;
